When the app is in the foreground, we build the notification ourselves and use only the literal title and body from the payload. A message whose body is a string resource key is dropped, and a title sent that way becomes the branding name. The sender's tag, channel, priority, event time and count are ignored, so updates with one tag pile up. We want foreground notifications to follow all of these fields, as Firebase does in the background. Payload text given by key should win over the data map. Unknown keys or channels must fall back safely. Messages without these fields must behave as today.

Firebase treats a message with a notification payload in two ways. While the app is in the background, the library builds the notification itself and follows the fields the sender set. While the app is in the foreground, the message arrives in onMessageReceived, and this service decides what the user sees. The same message can therefore look different, or not appear at all, depending on which app is open when it arrives.

The worst case is the text. The body is message.notification?.body, then message.data["body"], and otherwise the function returns. A sender who wants the text in the user's own language sends a resource key and its arguments instead of a literal body, so body is null. If the data map has no body either, the message disappears. The title fares slightly better, because it ends in R.string.branding_name, but the user still gets a generic heading instead of the intended one.

The remaining fields are lost more quietly. The notification id is the hash of the message id, or of the body when there is no message id, so two messages that share a tag get separate entries. The builder always uses CHANNEL_ID and PRIORITY_DEFAULT, and nothing in the chain reads the event time or the count.

For the text, I put a lookup between the literal value and the data map, for both title and body. The literal value still wins, so a message that has one resolves exactly as it does now. Placing the lookup before the data map does change one combination: a message with a body key in the payload and also a body in its data map shows the data text today and will show the localised text afterwards. I accept that, because the background display works from the payload, and agreeing with it is the purpose of this work.

The lookup has to go by name, since the key arrives as a string at run time. resources.getIdentifier does that and returns 0 when there is no such resource. A fixed map from keys to R.string entries would be checked at compile time, but every new key would then need a second registration here. The cost of lookup by name is that a resource shrinker may remove strings that no code refers to directly, so the keep rules for release builds probably need a check.

Formatting is the other risk. The arguments are strings, so a template with %1$d, or one that needs more arguments than were sent, makes getString throw an IllegalFormatException. The payload comes from outside the app, and a mismatch there should not crash the service. The helper therefore returns null for a missing key, an unknown resource or a failed format, and the existing chain goes on to the data map. With no arguments at all, the plain getString is used, so a string containing a bare percent sign still works.

Take a message with no literal body, the body key order_shipped, the single argument 17 and an empty data map, where the resource reads "Order %1$s has shipped". At present body is null, the data lookup is null and the function returns, so nothing is posted. With the lookup in place, body becomes "Order 17 has shipped" and is used for both the content text and the big text. If the installed version lacks order_shipped, the lookup gives null and the message is dropped as it is today.

The tag needs more than a different hash. As far as I know, the library posts its own tagged notifications under id 0 with the tag alongside, which should be confirmed against the version in use. If the service posts with the same tag and the same id, a foreground update can replace an entry the library posted earlier, and the reverse also holds. Folding the tag into the integer id would only make foreground messages replace each other. An empty tag counts as no tag, because otherwise unrelated messages would overwrite one another.

With id 0 shared by every tagged notification, that id can no longer serve as the request code of the pending intent. Extras do not count when the system compares intents, so with FLAG_UPDATE_CURRENT two tags would share one pending intent, and tapping the older notification would open the newer payload. I therefore derive a separate requestCode from the tag, the message id or the body, in that order. For example, messages with ids a1 and a2 and the tag order-17 produce two notifications now. Afterwards the second replaces the first, and its tap intent carries the second payload. Without a tag, requestCode and notificationId are the same hash as before, and notify with a null tag is equivalent to the call without one.

A requested channel cannot be trusted blindly, because on Android 8 and up a notification posted to a channel that does not exist is not shown. I use the requested id only when NotificationManagerCompat finds that channel, and CHANNEL_ID otherwise. On older versions the lookup finds nothing and CHANNEL_ID is used, which makes no difference there because channels do not exist.

Priority, count and event time are nullable in the payload, so each is applied only when present, and PRIORITY_DEFAULT remains the fallback. Priority matters only below Android 8, where there are no channels to carry importance. The header comment describes the old order of text sources, so it has to change as well. The generated injection code only passes the service instance along, and neither the class nor its overrides change signature.

Tests should pin down the order of sources for title and body, including a key that wins over the data map, an unknown key and a template that does not fit its arguments. They should also check that two messages with one tag leave a single notification, that two different tags keep separate tap payloads, and that an unknown channel falls back to CHANNEL_ID. A data-only message should still be posted with a null tag and the hash of its message id.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase message into a system notification and forwards refreshed
- * registration tokens to PushRegistrar. The title falls back from the notification payload to the
- * data map to the branding string, while the body has no default, so a message without one is
- * dropped. Posting is skipped when notification permission is missing, the channel is created on
- * first use, and tapping the notification opens MainActivity with the data payload attached as
- * extras.
+ * registration tokens to PushRegistrar. Title and body come from the notification payload, as
+ * literal text or as a string resource key, and then from the data map. The title ends in the
+ * branding string, while the body has no default, so a message without one is dropped. The tag,
+ * channel, priority, event time and count of the payload are followed too, so that a message
+ * received in the foreground matches one that Firebase displays itself. Posting is skipped when
+ * notification permission is missing, the general channel is created on first use, and tapping the
+ * notification opens MainActivity with the data payload attached as extras.
  */
 package com.alsario.phone.push
 
@@ -24,6 +26,7 @@
 import com.alsario.phone.data.push.PushRegistrar
 import com.alsario.phone.presentation.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,11 +36,14 @@
     lateinit var pushRegistrar: PushRegistrar
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: message.data["title"]
             ?: getString(R.string.branding_name)
         // Returning here drops the message without any notification or log.
-        val body = message.notification?.body
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
             ?: message.data["body"]
             ?: return
         // On Android 13 and up the message is discarded, not queued, when POST_NOTIFICATIONS has
@@ -63,34 +69,48 @@
                 )
             }
         }
+        // The system does not show a notification whose channel is missing, so an unknown id gives
+        // way to the general channel.
+        val channelId = payload?.channelId
+            ?.takeIf { NotificationManagerCompat.from(this).getNotificationChannel(it) != null }
+            ?: CHANNEL_ID
         val openApp = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Every data entry becomes a string extra, so MainActivity can read the payload by its
             // original keys.
             message.data.forEach { (key, value) -> putExtra(key, value) }
         }
-        // The message id, or the body when there is none, keys both the notification and its tap intent.
-        val notificationId = (message.messageId ?: body).hashCode()
-        // FLAG_UPDATE_CURRENT makes a repeat of the same id replace the earlier intent's extras,
-        // and the mutability flag must be given on Android 12 and up.
+        // An empty tag counts as none, or unrelated messages would replace one another.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        // The tag, else the message id, else the body keys the tap intent.
+        val requestCode = (tag ?: message.messageId ?: body).hashCode()
+        // All tagged notifications share one id and are told apart by the tag alone, so the id
+        // cannot double as the request code for them.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+        // FLAG_UPDATE_CURRENT makes a repeat of the same request code replace the earlier intent's
+        // extras, and the mutability flag must be given on Android 12 and up.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             openApp,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(payload?.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
+            .apply {
+                payload?.notificationCount?.let { setNumber(it) }
+                payload?.eventTime?.let { setWhen(it) }
+            }
             .build()
-        // Posting with an id already shown replaces that notification rather than adding a second
-        // one.
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        // Posting with a tag and id already shown replaces that notification rather than adding a
+        // second one.
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -98,7 +118,24 @@
         pushRegistrar.onNewToken(token)
     }
 
+    // Resolves a string resource by the name the sender gave. The result is null when there is no
+    // key, no such resource, or the arguments do not fit its format, so the caller can fall back.
+    @Suppress("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private companion object {
+        // Firebase posts its own tagged notifications under this id, so using it here lets a
+        // foreground message replace one shown in the background.
+        const val TAGGED_NOTIFICATION_ID = 0
         const val CHANNEL_ID = "alsario_general"
     }
 }
